When the floating layer shows or hides, its top and bottom parts only fade in place. Both views animate identically, so nothing in the motion tells the user that one part belongs at the top and the other at the bottom. We want each part to move as it fades: the top part should come in from above and leave upwards, and the bottom part should come in from below and leave downwards. Both parts must still follow the host's visibility together, the fade should stay, and existing calls to `bind` must keep working without changes.

`bind` gives each of the two views its own `AnimatedVisibility`, driven by the same `hidden` value from `host.visibility()`. In both places the transitions are `fadeIn()` and `fadeOut()`. A fade changes only alpha, so each part appears and disappears exactly where it rests. The code already knows which view is which, because one passes the top slice of the state and the other the bottom slice, but the animation makes no use of that difference.

What is missing is a vertical movement whose direction depends on the view. Compose already provides `slideInVertically` and `slideOutVertically` in the same animation package as the fades, and transitions combine with `+`. I can therefore keep `AnimatedVisibility` and its `visible = !hidden` condition as they are, and replace only the `enter` and `exit` arguments. Driving an offset by hand with a separate animated value would mean coordinating it with the moment at which the content leaves the composition, which `AnimatedVisibility` already handles.

The two directions are mirror images, and within one view the exit must mirror the entrance. If I wrote four separate lambdas, a wrong sign in one of them would be easy to miss. I prefer a small private enum, `SliceEdge`, with `TOP` and `BOTTOM`, that holds a direction of -1 or 1 and builds both transitions from one offset calculation. Each view then names its edge and asks for `enter()` and `exit()`. I nest the enum inside the class, because nothing else needs it and a nested name cannot clash with another declaration in the package.

I also considered making the motion a parameter of `bind`. That method overrides one from `FloatingLayerBinder`, so a new parameter would force a change to the interface and to everything that calls it. The direction also follows entirely from whether the view is the top or the bottom one, so there is nothing for a caller to choose. The signature stays as it is.

For the distance I use the full height of the content, which Compose passes to the offset lambda in pixels. Take a top slice that measures 120 pixels. Today, when `hidden` goes from true to false, the slice sits at offset 0 for the whole animation and only its alpha changes. With `SliceEdge.TOP` the offset starts at -1 * 120 = -120, which is above the resting position because the y axis points down, and it settles at 0 while the content fades in. When `hidden` becomes true again, the slice moves from 0 back to -120 as it fades out.

A bottom slice of 200 pixels does the reverse. Today it also stays at offset 0. With `SliceEdge.BOTTOM` it enters from 1 * 200 = 200, below its resting position, and leaves towards 200 again. The two slices can have different heights, so they may travel different distances, but both start from the same change of `hidden`. A slice with no content has height 0, so its offset is 0 and nothing moves.

Some cases need no extra code. If `hidden` flips while an animation is still running, `AnimatedVisibility` turns round from the current position instead of jumping to the start. If the layer is already visible when the content is first composed, `AnimatedVisibility` shows it at once without running the enter transition. That is how the fade behaves today, and the slide behaves the same way. I leave that alone, since animating the first appearance is a separate decision.

The content now leaves the composition only when both the fade and the slide have finished, so the exact moment of removal can differ a little from a fade alone. I keep the default animation specs for both effects, so that no new duration has to be chosen here. One thing still has to be checked: `host::onViewRendered` probably fires while the entrance is running. If the host reads a screen position at that point, it would get the moving position and not the resting one. A measured size is not affected, because the slide only offsets the content.

Several comments describe the animation as a fade only, so they have to change with the code. The header says that each view wraps its content in a fade animation, and the comment above the top `AnimatedVisibility` says that a true `hidden` value fades the content out. The comment between the two views, which explains that they show and hide together, stays true, but it is the natural place to say that they now move in opposite directions.

A test should go through `bind` with a fake host, and pause the Compose clock so that it can look at the middle of a transition. After `hidden` turns false, the top content should be above its resting position and the bottom content below its own, and both should reach their resting positions once the clock has advanced far enough. After `hidden` turns true, the directions should be the same as on entry, and both contents should be gone at the end. Checking both views matters most, because a swapped sign would leave the final state correct and only the motion wrong.

@@ -1,14 +1,20 @@
 /*
  * Connects two ComposeViews to one floating-layer host so that each draws its own part of the
  * layer. In `bind`, each view collects the host's UI state and visibility flows. Each view wraps
- * its content in a fade animation and hands its slice of the state to
- * `ComposeDispatcher.FloatingContent`, along with the dismiss and render callbacks.
+ * its content in an animation that combines a fade with a vertical slide: the top view's content
+ * enters from above and leaves upwards, the bottom view's content enters from below and leaves
+ * downwards. Each view hands its slice of the state to `ComposeDispatcher.FloatingContent`, along
+ * with the dismiss and render callbacks.
  */
 package app.delivery
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -21,6 +27,26 @@
 class DualComposeBinder @Inject constructor(
     private val getFloatingComposable: GetFloatingComposable,
 ) : FloatingLayerBinder {
+
+    /**
+     * The edge that a slice of the layer belongs to. It decides which way the slice moves while it
+     * fades: it enters from the side of its edge and leaves towards the same side.
+     */
+    private enum class SliceEdge(private val direction: Int) {
+        // The y axis points down, so a negative offset places the content above its resting
+        // position and a positive one places it below.
+        TOP(direction = -1),
+        BOTTOM(direction = 1);
+
+        fun enter(): EnterTransition =
+            fadeIn() + slideInVertically(initialOffsetY = { fullHeight -> hiddenOffset(fullHeight) })
+
+        fun exit(): ExitTransition =
+            fadeOut() + slideOutVertically(targetOffsetY = { fullHeight -> hiddenOffset(fullHeight) })
+
+        // Entering and leaving share one offset, so the exit always mirrors the entrance.
+        private fun hiddenOffset(fullHeight: Int): Int = direction * fullHeight
+    }
 
     @Suppress("LongMethod")
     override fun bind(
@@ -38,12 +64,12 @@
             val uiState by host.uiState().collectAsState()
             val hidden by host.visibility().collectAsState()
 
-            // A true `hidden` value fades the content out; it leaves the composition once the exit
-            // animation ends.
+            // A true `hidden` value fades the content out while it slides up by its own height; it
+            // leaves the composition once both parts of the exit animation end.
             AnimatedVisibility(
                 visible = !hidden,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = SliceEdge.TOP.enter(),
+                exit = SliceEdge.TOP.exit(),
             ) {
                 // Only the top slice of the state reaches this view, and `host::onViewRendered`
                 // lets the host learn when the content has been drawn.
@@ -61,7 +87,8 @@
         }
 
         // Both views follow the same host's state and visibility, so they show and hide together:
-        // the top view draws the layer's top rows, the bottom view its bottom rows.
+        // the top view draws the layer's top rows, the bottom view its bottom rows. Only the
+        // direction of the slide differs: the bottom rows enter from below and leave downwards.
         bottomView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         bottomView.setContent {
             val uiState by host.uiState().collectAsState()
@@ -69,8 +96,8 @@
 
             AnimatedVisibility(
                 visible = !hidden,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = SliceEdge.BOTTOM.enter(),
+                exit = SliceEdge.BOTTOM.exit(),
             ) {
                 // Same call as in the top view, but it passes the bottom slice of the same state.
                 ComposeDispatcher.FloatingContent(
